After the register or reset-password screen has been shown, the toolbar's navigation button keeps acting as a back button on every screen except home. Going from register back to login, for example, shows the hamburger icon again, but tapping it triggers a back press instead of opening the drawer. Home works only because it sets the drawer button up from scratch, and once either screen has been visited it repeats that on every arrival. The button should always do what its icon shows: open the drawer wherever the drawer is unlocked, and go back on those two screens. Titles and drawer locking must stay as they are.

The destination listener in onCreate decides, for each screen, what the toolbar looks like and whether the drawer is locked. Most branches want the same state: drawer unlocked, no up arrow, hamburger in sync. The register and reset-password branches want the opposite: drawer locked closed, up arrow visible, and a tap that goes back. What matters is how the code switches between these two states, because it restores the icon and the lock in every branch but restores the click handling in only one.

The cause is the call to setNavigationOnClickListener in the register and reset-password branches. A toolbar holds a single navigation click listener, and the ActionBarDrawerToggle installs its own listener there when it is constructed. Setting one that calls onBackPressed therefore throws the toggle's listener away. Nothing in the login, versionApp or default branch puts it back: they unlock the drawer, call setDisplayHomeAsUpEnabled(false) and call syncState. The syncState call only updates the icon, not the listener.

The home branch gets around this with firstTime. When the flag is true, it calls setSupportActionBar again, removes the old drawer listener and builds a whole new toggle, whose constructor reinstalls the click listener. That works for home, but firstTime is set to true in two branches and never goes back to false. From then on, each arrival at home builds another toggle, even if the previous screen was an ordinary drawer screen and nothing needed repair.

Take the sequence register, then login. Under the present lines, register sets firstTime to true, replaces the click listener and locks the drawer. Login then unlocks the drawer, hides the arrow and resyncs, so the user sees a hamburger. A tap still runs onBackPressed. Swiping the drawer open should still work, since the lock mode is LOCK_MODE_UNLOCKED, which makes the dead button look even odder. With the new lines the same tap on login reaches the toggle, which opens the drawer.

Now take home, register, home, versionApp, home. Today the first home visit finds firstTime false and uses the toggle from onCreate. The second finds it true and builds a second toggle. The third finds it still true and builds a third one, although versionApp never touched the click listener. With the change, all five visits use the one toggle made in onCreate, and only its isDrawerIndicatorEnabled value changes: true, false, true, true, true.

The obvious small repair is to copy the rebuild into the other branches, or to move it into something they all call. I don't want that, because it keeps the real problem, which is that two owners compete for one listener. It would also mean rebuilding the toggle on more screens and keeping firstTime correct in more places. Resetting the flag to false after home rebuilds would stop the repeated construction, but login would still be wrong.

ActionBarDrawerToggle already supports this case. Its own click handler toggles the drawer while isDrawerIndicatorEnabled is true, and otherwise calls whatever was given to toolbarNavigationClickListener. So I can register the back action once, right after the toggle is attached to the drawer, and never touch the toolbar's listener again. Switching modes then means switching isDrawerIndicatorEnabled, and the toggle's handler stays in place for the lifetime of the activity.

I put the two states into two private functions, showDrawerNavigation and showBackNavigation, and let the listener choose between them. Home calls the first and then sets its title. Register and reset-password call the second and keep their existing title lines. Login and versionApp do exactly what the default branch does, so they can fall under else without any change in what they get. This leaves the when expression saying only which screens differ, and it makes the next back-style screen a matter of two lines.

The order of calls inside each function matters, because the action bar and the toggle both write the toolbar's navigation icon. In the back state I disable the indicator first, which makes the toggle put its own up indicator on the toolbar, probably an empty one here. After that, setDisplayHomeAsUpEnabled(true) puts the arrow there. In the opposite order the toggle could overwrite the arrow. In the drawer state I call setDisplayHomeAsUpEnabled(false) first, since that clears the icon, and then enable the indicator and call syncState so that the hamburger is the last thing written.

The syncState call stays even though enabling the indicator also sets the icon. Setting isDrawerIndicatorEnabled to true when it is already true does nothing, and that is the common case when moving from one drawer screen to another. The explicit syncState keeps the present behaviour there, where every such branch ends up with an icon that matches the drawer's position.

Moving between the two back-style screens should also be safe. If reset-password follows register directly, the indicator is already disabled and the up arrow is already enabled, so both calls leave the icon alone and only the title changes. If the activity is recreated while register is the current destination, the newly added listener is called for that destination at once. The toggle exists by then and already has its back action, so the first tap goes back as expected.

One side effect needs thought. The home branch currently calls setSupportActionBar a second time, and that probably also causes the options menu to be built again. With the toggle never replaced, that call has no purpose left here, so it goes. It only ever ran on home after register or reset-password had been visited, so no screen can depend on it consistently. Still, it has to be checked that no menu icon is refreshed only by that accident.

For the rest of the program little moves. firstTime is private, so nothing outside the class can read it, and both new functions are private too. Other code casts its context to MainActivity, and a home test passes the notification menu item to onOptionsItemSelected; neither depends on how the toggle is switched. The title strings and lock modes for each destination are the same as before.

A test should start the activity, navigate to registerFragment and then to loginFragment, click the toolbar's navigation button and assert that the drawer is open. The same check should run with resetPasswordFragment first, and with homeFragment as the final screen. A second test should stay on registerFragment, click the button and assert that the destination has changed back and that the drawer never opened. A third could visit home twice after register and click once each time, which pins down that the handler survives repeated switches.

@@ -63,12 +63,6 @@
     private lateinit var sharedPreference: SharedPreference
     private var navController2: NavController?=null
 
-    /**
-     * Set to true only by the register and reset-password branches of the destination listener,
-     * and read only by the home branch.
-     */
-    private var firstTime:Boolean = false
-
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var binding: FragmentMyReportDetailBinding? = null
     /**
@@ -149,6 +143,9 @@
         drawerToggle.isDrawerIndicatorEnabled = true
 
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerToggle)
+        // While its indicator is disabled, the toggle runs this on a tap instead of opening the
+        // drawer. See showBackNavigation.
+        drawerToggle.toolbarNavigationClickListener = View.OnClickListener { onBackPressed() }
         // Sets the hamburger icon to match the drawer's current open or closed state.
         drawerToggle.syncState()
 
@@ -180,82 +177,23 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.homeFragment -> {
-                    // Register and reset-password screens replace the toolbar's navigation click
-                    // with onBackPressed, which also replaces the handler the drawer toggle
-                    // installed. So after either has been shown, home rebuilds the toggle to make
-                    // the hamburger open the drawer again. firstTime is never set back to false,
-                    // so every later arrival at home builds a new toggle in place of the previous
-                    // drawer listener.
-                    if (firstTime) {
-                        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-                        findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(drawerToggle)
-                        drawerToggle = object : ActionBarDrawerToggle(
-                            this,
-                            findViewById(R.id.drawerLayout),
-                            findViewById(R.id.toolbar),
-                            R.string.drawer_open,
-                            R.string.drawer_close
-                        ){
-
-                            override fun onDrawerClosed(view: View) {
-                                super.onDrawerClosed(view)
-                            }
-
-                            override fun onDrawerOpened(drawerView: View) {
-                                super.onDrawerOpened(drawerView)
-                            }
-                        }
-
-                        drawerToggle.isDrawerIndicatorEnabled = true
-                        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerToggle)
-                        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        supportActionBar?.title = getString(R.string.title_home_sadm)
-
-                        drawerToggle.syncState()
-
-                    } else {
-                        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        supportActionBar?.title = getString(R.string.title_home_sadm)
-
-                        drawerToggle.syncState()
-                    }
-                }
-                // The login, versionApp and default branches do the same thing. They unlock the
-                // drawer, hide the up arrow and resync the toggle, leaving the title as it is.
-                R.id.loginFragment -> {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    drawerToggle.syncState()
+                    showDrawerNavigation()
+                    supportActionBar?.title = getString(R.string.title_home_sadm)
                 }
                 // These two screens lock the drawer closed and turn the toolbar's navigation
-                // button into a back button. Setting firstTime makes the next home visit rebuild
-                // the drawer toggle.
+                // button into a back button.
                 R.id.registerFragment -> {
-                    firstTime = true
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    showBackNavigation()
                     findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_register)
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
                 R.id.resetPasswordFragment -> {
-                    firstTime = true
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    showBackNavigation()
                     findViewById<Toolbar>(R.id.toolbar).title =getString(R.string.reset_pass)
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
-                R.id.versionApp-> {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    drawerToggle.syncState()
-
-                }
+                // Every other screen, login and versionApp included, offers the drawer and leaves
+                // the title as it is.
                 else -> {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    drawerToggle.syncState()
+                    showDrawerNavigation()
                 }
             }
         }
@@ -332,6 +270,32 @@
         // Update TOKEN
         this.getTokenFCM()
 
+    }
+
+
+    /**
+     * Unlocks the drawer and makes the toolbar's navigation button a hamburger that opens it. The
+     * title is left to the caller.
+     */
+    private fun showDrawerNavigation(){
+        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Hiding the up arrow clears the navigation icon, so the toggle has to draw the hamburger
+        // after it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        drawerToggle.isDrawerIndicatorEnabled = true
+        drawerToggle.syncState()
+    }
+
+    /**
+     * Locks the drawer closed and makes the toolbar's navigation button an up arrow that goes
+     * back. The toggle keeps its click handler on the toolbar and passes the tap on to
+     * toolbarNavigationClickListener, so showDrawerNavigation can undo this at any time.
+     */
+    private fun showBackNavigation(){
+        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Disabling the indicator replaces the navigation icon, so the up arrow is shown after it.
+        drawerToggle.isDrawerIndicatorEnabled = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
 
